A screen that shows food details can only add items or empty the whole list. After one item is edited or deleted, it has to clear everything and add all items again. Let a screen refresh or drop a single item on its own, leaving the others in their order, and report whether anything matched. Items with id -1 share that value, so they must stay untouched.

The list inside the adapter is private, and the header comment names its only mutators: clearDetails, addDetail and addDetails. All of them either append or empty. A long press hands one FoodDetails to onItemLongClick, which is probably where a screen offers to edit or delete that item. Once that is done, the screen has no way to pass the result back for that one item, so it must empty the list and refill it from its own source.

I am adding two operations, updateDetail and removeDetail, and both take a FoodDetails. Matching goes by id rather than by position or by equality. A position would force the caller to track indexes into a list it cannot read. Equality would fail for an edited item, because its title or image may already differ from the stored one. Making the list public would also work, but then callers could change it without notifying the view.

The id -1 needs care. The header says long presses skip items with that id, so it evidently marks items without an identity of their own, and several of them can be present at once. Matching on it would overwrite or delete all of them together, so both operations return false for it. The other case is duplicates: addDetails keeps them, so one id can occur more than once. If only the first occurrence were handled, a stale copy would remain on screen, so every match is replaced or removed.

Take a list with ids 7, -1, 7, 9. Today, changing the title of item 7 means clearing and adding four items again. With the new code, updateDetail with an item of id 7 puts it at indexes 0 and 2, leaves the other two where they are, notifies once and returns true. On that same list, removeDetail with id 7 leaves -1 and 9 and returns true. With id 5, or with id -1, either operation leaves the list as it is, sends no notification and returns false.

I keep notifyDataSetChanged, as addDetails does, instead of per-item notifications. Several positions can change in one call, and the base adapter may deal with positions in its own way, which would have to be checked first. The header comment needs to change as well, since it lists the mutators and says that each call notifies; a call without a match now does not. The existing functions keep their behaviour, so current callers are unaffected. A test should pin down the duplicate case, the untouched order of the other items, and the false result without a notification for both an unknown id and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows food detail items, each with an image and a title. The image is decoded from the local_img
  * file path when one is set, and loaded through ImageLoader from res otherwise. The list is
- * private and changes only through clearDetails, addDetail and addDetails, and each call notifies
- * the list that all data changed. A click always reaches onItemClick, while a long press reaches
+ * private and changes only through clearDetails, addDetail, addDetails, updateDetail and
+ * removeDetail. Each call notifies the list that all data changed, except an updateDetail or
+ * removeDetail without a match. A click always reaches onItemClick, while a long press reaches
  * onItemLongClick only for items whose id is not -1.
  */
 package app.bratenix.adapter
@@ -49,6 +50,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts data in the place of every item with the same id. Returns false when nothing matches,
+     * which includes the id -1, since several items can share it.
+     */
+    fun updateDetail(data: FoodDetails): Boolean {
+        if (data.id == -1) {
+            return false
+        }
+        var updated = false
+        for (i in details.indices) {
+            if (details[i].id == data.id) {
+                details[i] = data
+                updated = true
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged()
+        }
+        return updated
+    }
+
+    /**
+     * Removes every item with the id of data. Returns false under the same rules as updateDetail.
+     */
+    fun removeDetail(data: FoodDetails): Boolean {
+        val removed = data.id != -1 && details.removeAll { it.id == data.id }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     override fun onBindViewHolder(holder: DetailsViewHolder, i: Int) {
         if (details.isNotEmpty()) {
             holder.bind(details[i], i)
